When loading finishes on the scene list screen, the top progress bar is hidden with GONE. That frees its space, so everything below it moves up, and it moves back down when the next load starts. On screens that reload often, the content visibly jumps. Callers need a way to have the bar keep its space while hidden. The bar should then be invisible but still laid out when loading ends. The current GONE behaviour must stay the default so existing callers see no difference. The enabled and disabled handling of the button stays as it is.

Right now `k` reads the `loading` flag and shows `dividerTop` with visibility 0 (View.VISIBLE) while loading. When the flag is false it sets `android.view.View.GONE`. The inline comment says so directly: GONE means the bar takes no space in the layout. The same method toggles `hintText`'s enabled state to the opposite of the flag. Because the hidden state is GONE, every switch between loading and idle changes how tall the area above the content is. Whatever sits below the bar shifts each time. The only way to avoid that is to hide the bar with INVISIBLE, and the class has no way to ask for that today.

I want this as an option fixed at construction time, not as a change to the default. Some screens probably rely on the bar collapsing fully when idle, so switching everyone to INVISIBLE would change their layout. A new `reserveProgressSpace` boolean, set through a new constructor, makes the choice explicit. The existing two-argument constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour. I make the field final because the choice belongs to the screen and is not something that changes per emission.

There is a subtlety in how the class is driven. `g` never runs `k` on `this`. It calls `j`, which builds a fresh instance from `activity` and the continuation, and then calls `k` on that copy. If `j` kept using the old constructor, the option would be silently dropped. The fresh instance would always fall back to GONE, and the feature would do nothing. So `j` has to pass `reserveProgressSpace` through to the new instance, just as it already carries `activity`. This is the one place outside the constructor and `k` that has to change for the option to work.

Within `k`, I compute the hidden visibility once from the option: `View.INVISIBLE` when space is reserved, `View.GONE` otherwise. The ternary then chooses between 0 and that value. The visible branch is untouched, the `hintText` handling is untouched, and so are the two `binding` null checks that throw through `u2.i.h`. I also fix the inline comment and the class header. The inline comment currently says a false flag always means GONE, which stops being true once the option is set.

With an instance built by the old constructor, `g(Boolean.FALSE, c)` gives `dividerTop` visibility 8 (GONE), and `hintText` is enabled. That is exactly what happens today. `g(Boolean.TRUE, c)` gives visibility 0 and a disabled button, also unchanged. With an instance built with `reserveProgressSpace` set to true, `g(Boolean.FALSE, c)` now gives visibility 4 (INVISIBLE), so the bar keeps its measured height and the content below does not move. `g(Boolean.TRUE, c)` still gives 0 and a disabled button.

Edge cases are mostly inherited. A null flag still fails at the unboxing in `g` before any view is touched, because that line is unchanged. The casts of `dividerTop` to ProgressBar and `hintText` to MaterialButton carry the same requirement on the layout as before. INVISIBLE keeps the bar in layout but not drawn, and it still does not react to touches. If a caller passes the option on a layout where the bar sits in a collapsing container, it will now hold space there. That is the caller's explicit choice.

A test should pin down four things. The default constructor still yields GONE on a false flag. The new constructor with `true` yields INVISIBLE on a false flag and VISIBLE on a true flag. The `hintText` enabled state stays the inverse of the flag in both configurations. Most importantly, the option survives the path through `g`, which proves that `j` carries it into the fresh instance rather than only setting it on the original.

@@ -1,7 +1,8 @@
 /*
  * Reflects a loading flag on the scene list screen. g unboxes the Boolean, and j stores it in a
  * fresh instance. While the flag is true, k shows the dividerTop progress bar and disables the
- * hintText button; a false flag reverses both.
+ * hintText button; a false flag reverses both. By default the hidden bar uses GONE; an instance
+ * built with reserveProgressSpace hides it with INVISIBLE so its space stays reserved.
  */
 package app.scene.work;
 
@@ -15,10 +16,18 @@
 public final class SceneListLoadingCoroutine extends m2.h_2 implements t2.p_2 {
     public final SceneListActivity activity;
     public boolean loading;
+    // When true, a finished load hides dividerTop with INVISIBLE instead of GONE, so the bar
+    // keeps its slot and the content below it does not shift each time loading toggles.
+    public final boolean reserveProgressSpace;
 
     public SceneListLoadingCoroutine(SceneListActivity activity, k2.d_2 continuation) {
+        this(activity, false, continuation);
+    }
+
+    public SceneListLoadingCoroutine(SceneListActivity activity, boolean reserveProgressSpace, k2.d_2 continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.reserveProgressSpace = reserveProgressSpace;
     }
 
     @Override
@@ -33,7 +42,8 @@
 
     @Override
     public final k2.d_2 j(Object flag, k2.d_2 continuation) {
-        SceneListLoadingCoroutine sceneListLoadingCoroutine = new SceneListLoadingCoroutine(activity, continuation);
+        // The option must travel with the fresh instance, since g runs k on the copy made here.
+        SceneListLoadingCoroutine sceneListLoadingCoroutine = new SceneListLoadingCoroutine(activity, reserveProgressSpace, continuation);
         sceneListLoadingCoroutine.loading = ((Boolean) flag).booleanValue();
         return sceneListLoadingCoroutine;
     }
@@ -49,8 +59,10 @@
         // dividerTop and hintText are cast to ProgressBar and MaterialButton, so the layout bound
         // to them must use those view types or the cast throws.
         ProgressBar progressTop = (ProgressBar) detailCard.dividerTop;
-        // 0 is View.VISIBLE; false hides the bar with GONE, so it takes no space in the layout.
-        progressTop.setVisibility(isLoading ? 0 : android.view.View.GONE);
+        // 0 is View.VISIBLE; false hides the bar with GONE, so it takes no space in the layout,
+        // unless reserveProgressSpace asks for INVISIBLE so the bar keeps its space.
+        int hiddenVisibility = reserveProgressSpace ? android.view.View.INVISIBLE : android.view.View.GONE;
+        progressTop.setVisibility(isLoading ? 0 : hiddenVisibility);
 
         DetailCardBinding detailCard2 = scene.binding;
         if (detailCard2 == null) { u2.i.h("binding"); throw null; }
